The vertex paint function lets a caller choose the fill for active states, but the fill for future states is fixed to green. A view that already uses green, for example as a per-vertex colour, or a user who cannot tell green apart from the other fills, has no way around it. Neither colour can be changed once the function exists, so a panel cannot adjust it later without building a new paint function. The future-state fill should be choosable in the same way as the active one, and both should be adjustable afterwards. Existing callers must keep their current colours.

Today `getFillPaint` works through a fixed order. A picked vertex gets the superclass fill. Otherwise the vertex's `StateElement` is read from the `VERTEX_INFO` datum. If it is in `hiddenStates`, the result is `TRANSPARENT`. If it is in `futureStates`, the method returns `DEFAULT_FUTURE_FORE_COLOR`. If it is in `activeStates`, it returns `this.activeForeColor`. After that comes the `COLOR_INFO` datum, and finally the superclass fill.

The active colour is a field that the five-argument constructor sets. The future colour is not a field. It is the public constant itself, `Color.GREEN`. That asymmetry is the gap. A caller can pick the blue for active states but cannot pick the green for future states. The fixed green also cannot be changed after construction.

The comment beside the active check explains why the active state has its own colour: the user's chosen back colour would otherwise be mistaken for another state. The same reasoning applies to future states, which makes the hard-coded green a real limitation. `ShapeFactory` stores red, black and gray under `COLOR_INFO` today, so green happens not to clash with those. Nothing prevents other vertex colours, though. Colour-vision needs are also a fair reason for a user or a panel to want a different hue.

The fix mirrors what already exists for active states. I add a private `futureForeColor` field. `getFillPaint` returns that field instead of the constant. A six-argument constructor takes the future colour after the active one. The existing five-argument constructor delegates to the new one and passes `DEFAULT_FUTURE_FORE_COLOR`. The one-argument constructor already delegates to the five-argument one, so it also ends up with green.

`BisimulationPanel` builds both of its paint functions through the one-argument constructor. In one state of the game it passes the active states as the future list. Those vertices keep showing green, exactly as now. Every existing caller keeps its colours.

I could instead have made `DEFAULT_FUTURE_FORE_COLOR` non-final or added a static setter. That would change the colour for every paint function at once, including both panes of the bisimulation view, whether the caller wanted that or not. The colour is a property of one renderer, just as `activeForeColor` is, so it belongs in an instance field. The constant stays public and unchanged, because other code may refer to it as the default.

The second half of the request is changing the colours after construction. The state lists are already handled by setters that store a reference and take effect on the next repaint. I follow that pattern. I add `setActiveForeColor` and `setFutureForeColor`, plus matching getters so a panel can read what is currently in use, for example to show a legend. The setters do not trigger a repaint themselves. As with the list setters, the caller is expected to repaint the viewer, and I say so in the javadoc.

Nulls are the main edge case. `getFillPaint` returns the colour directly, and a null fill paint would reach the renderer as nothing to paint with. For the new setters, a null argument restores the matching default: `DEFAULT_ACTIVE_FORE_COLOR` for the active colour and `DEFAULT_FUTURE_FORE_COLOR` for the future one. For the new constructor parameter, a null future colour likewise falls back to the default.

I leave the constructor's existing assignment of `activeForeColor` exactly as it is. Changing how a null active colour passed to a constructor behaves is not part of this task. The asymmetry is small, and it is documented on the new constructor.

Precedence does not change. Hidden still wins over future, and future still wins over active, so a state in both the future and active lists still shows the future colour. The only difference is that this colour may no longer be green.

Two comments become inaccurate. The class javadoc says "Green if it is a future state". The `getFillPaint` javadoc says the order includes "future (green)" and that a state in both lists "shows green". I reword them to say the future colour is green by default. The class comment also mentions that both the active and future colours can be chosen at construction or changed later.

Here is a concrete case. Take a vertex that is not picked and whose `VERTEX_INFO` element is in both `futureStates` and `activeStates`, with `hiddenStates` not containing it. Under the present lines, `getFillPaint` returns `Color.GREEN`. Under the new lines, with the one-argument constructor, it still returns `Color.GREEN`. With the six-argument constructor given `Color.CYAN` as the future colour, it returns `Color.CYAN`. After `setFutureStates(null)`, the same vertex falls through to the active check and returns `Color.BLUE` under both old and new code.

A second case shows the setter's null handling. Call `setFutureForeColor(Color.MAGENTA)` and then `setFutureForeColor(null)`. A future vertex then fills with `Color.GREEN` again, and `getFutureForeColor()` returns `Color.GREEN`.

`getDrawPaint` is untouched. Outlines do not depend on the future or active lists, only on picking and hiding, so there is nothing there to make configurable for this purpose.

Tests should pin down the following. The one-argument and five-argument constructors still fill future vertices with `DEFAULT_FUTURE_FORE_COLOR`. The six-argument constructor uses the given future colour and substitutes the default for null. Each setter changes the fill returned on the next call, and each resets to its default on null. The getters report the effective colour. The precedence order holds with a custom future colour: hidden still yields `TRANSPARENT`, and a state in both lists yields the future colour rather than the active one.

@@ -14,8 +14,10 @@
  * Paint function for nodes in the Bisimulation game visualization. A vertex is
  * filled with the color stored under COLOR_INFO when it has one.
  * 
- * Orange if it is picked. Green if it is a future state. Blue if we are
- * waiting for it to move (it is active).
+ * Orange if it is picked. Green by default if it is a future state. Blue by
+ * default if we are waiting for it to move (it is active). The active and
+ * future colors can be chosen at construction or changed later through their
+ * setters.
  * 
  * 
  */
@@ -33,6 +35,11 @@
 
 	private Paint activeForeColor;
 	/**
+	 * Fill used for vertices whose state is in the future list. Defaults to
+	 * DEFAULT_FUTURE_FORE_COLOR.
+	 */
+	private Paint futureForeColor;
+	/**
 	 * These lists are kept by reference, so later changes to them show on the next repaint; a null
 	 * list turns its check off.
 	 */
@@ -52,10 +59,52 @@
 				DEFAULT_PICKED_COLOR, DEFAULT_ACTIVE_FORE_COLOR);
 	}
 
+	/**
+	 * Create an instance with the indicated colors. Future states are filled
+	 * with DEFAULT_FUTURE_FORE_COLOR.
+	 * 
+	 * @param pickedInfo
+	 *            the picked info instance.
+	 * @param backColor
+	 *            the back color handed to the superclass.
+	 * @param foreColor
+	 *            the fore color handed to the superclass.
+	 * @param pickedColor
+	 *            the picked color handed to the superclass.
+	 * @param activeForeColor
+	 *            the fill used for active states.
+	 */
 	public CwbVertexPaintFunction(PickedInfo pickedInfo, Paint backColor,
 			Paint foreColor, Paint pickedColor, Paint activeForeColor) {
+		this(pickedInfo, backColor, foreColor, pickedColor, activeForeColor,
+				DEFAULT_FUTURE_FORE_COLOR);
+	}
+
+	/**
+	 * Create an instance with the indicated colors, including the fill used
+	 * for future states.
+	 * 
+	 * @param pickedInfo
+	 *            the picked info instance.
+	 * @param backColor
+	 *            the back color handed to the superclass.
+	 * @param foreColor
+	 *            the fore color handed to the superclass.
+	 * @param pickedColor
+	 *            the picked color handed to the superclass.
+	 * @param activeForeColor
+	 *            the fill used for active states.
+	 * @param futureForeColor
+	 *            the fill used for future states; null means
+	 *            DEFAULT_FUTURE_FORE_COLOR.
+	 */
+	public CwbVertexPaintFunction(PickedInfo pickedInfo, Paint backColor,
+			Paint foreColor, Paint pickedColor, Paint activeForeColor,
+			Paint futureForeColor) {
 		super(pickedInfo, backColor, foreColor, pickedColor);
 		this.activeForeColor = activeForeColor;
+		this.futureForeColor = futureForeColor != null ? futureForeColor
+				: DEFAULT_FUTURE_FORE_COLOR;
 	}
 
 	@Override
@@ -77,8 +126,9 @@
 	}
 
 	/**
-	 * Fill precedence is picked, then hidden (transparent), future (green), active, the COLOR_INFO
-	 * color, and finally the superclass fill. A state that is both future and active shows green.
+	 * Fill precedence is picked, then hidden (transparent), future (the future color, green by
+	 * default), active, the COLOR_INFO color, and finally the superclass fill. A state that is
+	 * both future and active shows the future color.
 	 */
 	@Override
 	public Paint getFillPaint(Vertex v) {
@@ -99,7 +149,7 @@
 			// (been in the past)
 			if (tmp != null
 					&& (futureStates != null && futureStates.contains(tmp))) {
-				return DEFAULT_FUTURE_FORE_COLOR;
+				return this.futureForeColor;
 			}
 
 			// seeing if this state is active. If so we cannot give the back
@@ -150,4 +200,42 @@
 	public void setFutureStates(List<StateElement> futureStates) {
 		this.futureStates = futureStates;
 	}
+
+	/**
+	 * @return the fill currently used for active states.
+	 */
+	public Paint getActiveForeColor() {
+		return activeForeColor;
+	}
+
+	/**
+	 * Set the fill used for active states. The change shows on the next
+	 * repaint of the viewer.
+	 * 
+	 * @param activeForeColor
+	 *            the new fill; null restores DEFAULT_ACTIVE_FORE_COLOR.
+	 */
+	public void setActiveForeColor(Paint activeForeColor) {
+		this.activeForeColor = activeForeColor != null ? activeForeColor
+				: DEFAULT_ACTIVE_FORE_COLOR;
+	}
+
+	/**
+	 * @return the fill currently used for future states.
+	 */
+	public Paint getFutureForeColor() {
+		return futureForeColor;
+	}
+
+	/**
+	 * Set the fill used for future states. The change shows on the next
+	 * repaint of the viewer.
+	 * 
+	 * @param futureForeColor
+	 *            the new fill; null restores DEFAULT_FUTURE_FORE_COLOR.
+	 */
+	public void setFutureForeColor(Paint futureForeColor) {
+		this.futureForeColor = futureForeColor != null ? futureForeColor
+				: DEFAULT_FUTURE_FORE_COLOR;
+	}
 }
